The preview view's bookkeeping breaks as soon as the camera throws during a surface change. When the surface goes away and detaching the display fails, the preview is never stopped. Frames can then keep arriving for a surface that no longer exists, and during recording they keep being written as images. When a restart fails after the old preview was stopped, `previewRunning` still says the preview is running. Stopping the preview should not depend on detaching the display. The running flag should match what actually happened, and a preview that failed to start should not leave this view registered for frames.

Today `surfaceDestroyed` makes one attempt. It calls `camera.setPreviewDisplay(null)`, then `camera.stopPreview()`, then sets `previewRunning = false`, all in one try with an empty catch. The order matters. If detaching the display throws, control jumps to the catch. `stopPreview` is never called and the flag stays true. The preview callback registered in `surfaceChanged` is never removed here either. So the one call that must happen when the surface disappears depends on a call that can fail.

`surfaceChanged` has the mirror problem. When `previewRunning` is true it stops the preview in its own try and ignores errors. Then it runs `setPreviewDisplay(this.holder)`, `setPreviewCallback(this)` and `startPreview()` in a second try, and sets the flag to true only at the end. The comment there says it plainly: a failed restart leaves the previous value in place. When the previous value was true, the old preview has just been stopped, but the flag still says it runs. If `startPreview` is the call that throws, `setPreviewCallback(this)` has already succeeded, so the view stays registered as the frame sink for a preview that never started.

Take the first case with concrete values. Recording is on, `previewRunning` is true, and `setPreviewDisplay(null)` throws when the surface is destroyed. Under the present lines the preview keeps running, the callback stays set, and `onPreviewFrame` still sees `recordingStarted` and `recording` true. So it keeps building `img%05d.jpg` paths and submitting frames for a screen that is gone, and `previewRunning` remains true. Under the new lines the callback is cleared first and `stopPreview` is attempted on its own. `previewRunning` ends false whatever the detach does. The detach is still tried afterwards, and its failure is ignored as before.

Now the second case. `previewRunning` is true, the surface size changes, and `setPreviewDisplay(this.holder)` throws. At present, `stopPreview` succeeds, the start block logs "surfaceChanged error : " plus the message, and `previewRunning` stays true although nothing is running. Under the new lines the stop step clears the flag, so after the same failure `previewRunning` is false. The log line is unchanged. The preview callback is cleared, which matters in the variant where `startPreview` is the call that throws.

I want two small private helpers, since both callbacks need the same two operations. One attempts `stopPreview`, ignores any exception, and clears `previewRunning` in every case. The other attempts `setPreviewCallback(null)` and ignores any exception. Clearing the flag even when `stopPreview` throws is deliberate. A camera that refuses to stop has probably been released or is otherwise unusable, so treating it as stopped is the useful answer. It is also what the next `surfaceChanged` needs: it should reattach and start, not try another stop first. The helpers use the view's own `camera` field. Both callers already return early, or skip the work, when that field is null.

I considered keeping the single try in `surfaceDestroyed` and only swapping the two calls so that `stopPreview` runs first. That fixes the order but still ties the flag to the detach. A throw from `setPreviewDisplay(null)` would then leave `previewRunning` true after a successful stop. Separate attempts are the only layout in which each outcome is recorded on its own. I also considered stopping unconditionally in `surfaceChanged`, since the camera tolerates stopping a stopped preview. But that changes when `stopPreview` is called for a preview this view never started, and nothing here asks for that. So the stop stays behind `if (previewRunning)`.

In `surfaceDestroyed` I clear the preview callback first, then stop, then detach. Dropping the callback first means no frame can be taken once the surface is reported gone, even if stopping fails. `surfaceChanged` already calls `setPreviewCallback(this)` on every restart, so a later surface picks the callback up again. The existing `camera != null` check stays around all three steps.

In `surfaceChanged` the failure path of the start block now clears the callback as well as logging. If `setPreviewDisplay` was the call that failed, the callback was not yet set for this attempt. It may still be set from the earlier start, though, so clearing it is correct either way. The success path is untouched. `previewRunning = true` still comes only after `startPreview` returns, and I rewrite the comment beside it. It can no longer claim the old value survives, because every path into the start block now leaves the flag false: either it was false already, or the stop step cleared it.

The early returns for a null surface and a null camera keep their meaning. The comment saying a surface-less callback leaves `previewRunning` unchanged stays true, because the stop step lies below those returns. `surfaceCreated`, `onPreviewFrame` and `releaseCamera` need nothing. `releaseCamera` still only detaches the two callbacks and neither stops nor releases the camera, so its doc comment stays accurate.

Some comments become false and must be mended. The class header says `surfaceDestroyed` "stops it" and that `previewRunning` records whether a stop is needed before the next restart. It will now say that `surfaceDestroyed` also unregisters the preview callback, and that the flag reflects the last start or stop attempt. The comment inside `surfaceDestroyed` about the flag keeping its old value if either call throws goes away. So does the sentence in `surfaceChanged` about a failed restart keeping the previous value. I also put a short English note beside the field, so a reader of the declaration knows when it flips.

A caller would notice a few changes. `previewRunning` is package-visible, so the activity may read it, probably to decide how to shut down. After a failed stop, a failed detach or a failed restart it now reads false instead of true. During recording, frames stop being taken once the surface is destroyed, even on a camera whose detach throws. Neither change alters file names, JPEG quality, frame numbering or the executor hand-off in `onPreviewFrame`.

A test should use a mocked `Camera`. First, when `setPreviewDisplay(null)` throws in `surfaceDestroyed`, it should check that `setPreviewCallback(null)` and `stopPreview()` are still invoked and `previewRunning` ends false. Second, starting from `previewRunning` true, it should make `setPreviewDisplay(holder)` throw in `surfaceChanged` and check that `stopPreview` ran once, the flag is false and the callback was cleared. Third, when `startPreview` throws after `setPreviewCallback(this)`, the callback must end up cleared. Finally, a normal `surfaceChanged` should still end with the callback set and the flag true, and `stopPreview` should not be called when the flag starts false.

@@ -2,8 +2,10 @@
  * Shows the camera preview on a SurfaceView and, while recording, turns each NV21 preview frame
  * into a FrameData. Each FrameData goes to the activity's encodingExecutor as a SaveImageRunner.
  * The surface callbacks drive the preview: surfaceChanged restarts it and registers this view as
- * the preview callback, and surfaceDestroyed stops it. releaseCamera detaches both callbacks.
- * previewRunning records whether stopPreview is needed before the next restart.
+ * the preview callback, and surfaceDestroyed unregisters the preview callback and stops the
+ * preview before it detaches the display. releaseCamera detaches both callbacks.
+ * previewRunning reflects the last start or stop attempt: every stop attempt clears it, even one
+ * that throws, and it is set only after startPreview returns normally.
  */
 package kr.nortetec.renamovies;
 
@@ -30,6 +32,7 @@
 	// 서피스 홀더
 	private SurfaceHolder holder;
 	// 프리뷰 실행 여부
+	// Cleared by every stop attempt and set only by a successful startPreview.
 	boolean previewRunning = false;
 
 	public CameraPreview(RecordActivity_ItoV4 activity, Context context, Camera camera) {
@@ -99,25 +102,24 @@
 			return;
 		}
 
-		// A running preview is stopped before the display is reattached, and any error from
-		// stopPreview is ignored.
+		// A running preview is stopped before the display is reattached. Any error from
+		// stopPreview is ignored, but previewRunning is cleared either way, so a restart that
+		// fails below no longer reports the old preview as running.
 		if (previewRunning) {
-			try {
-				camera.stopPreview();
-			} catch (Exception e) {
-				// ignore
-			}
+			stopPreviewQuietly();
 		}
 		// 프리뷰를 시작한다
 		try {
 			camera.setPreviewDisplay(this.holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
-            // Set only when startPreview returns without throwing; a failed restart leaves the
-            // previous value in place.
+            // Set only when startPreview returns without throwing. A failed restart leaves it
+            // false, since any old preview was stopped above.
             previewRunning = true;
 		} catch (Exception e) {
 			Logger.error("RecordActivity_ItoV2", "surfaceChanged error : " + e.getMessage());
+			// The preview did not start, so this view must not stay registered for frames.
+			clearPreviewCallbackQuietly();
 		}
 	}
 
@@ -131,15 +133,42 @@
 		Logger.debug("RecordActivity_ItoV2", "surfaceDestroyed");
 		// 프리뷰를 중지한다
 		if (camera != null) {
+			// The preview callback is dropped first so that no frame is taken for a surface that
+			// is going away. The preview is then stopped before the display is detached, each in
+			// its own attempt, so a failure to detach can no longer leave the preview running.
+			clearPreviewCallbackQuietly();
+			stopPreviewQuietly();
 			try {
-				// The display is detached before stopPreview; if either call throws,
-				// previewRunning keeps its old value.
 				camera.setPreviewDisplay(null);
-				camera.stopPreview();
-                previewRunning = false;
 			} catch (Exception e) {
 				// ignore
 			}
 		}
 	}
+
+	/**
+	 * Stops the preview and clears previewRunning whether or not stopPreview succeeds. A camera
+	 * that refuses to stop is probably no longer usable for the preview, so the next start
+	 * begins from a stopped state.
+	 */
+	private void stopPreviewQuietly() {
+		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+			// ignore
+		}
+		previewRunning = false;
+	}
+
+	/**
+	 * Unregisters this view as the preview callback, ignoring errors from a camera that is
+	 * already unusable.
+	 */
+	private void clearPreviewCallbackQuietly() {
+		try {
+			camera.setPreviewCallback(null);
+		} catch (Exception e) {
+			// ignore
+		}
+	}
 }
